The recorder can send the same test script to the server more than once. If the user clicks Save and then closes the recorder window, or the browser later stops the applet, the recording is stopped with sending again. The log file is also reopened and overwritten. A stop request from the browser after a save enables Save and Discard again, so a second upload is one click away. Play also stops a recording that has already stopped. Each recording should be sent at most once and stopped only while it is still running.

Today the applet has no idea whether the current recording is still running, has been stopped, or has already been sent. Each handler calls the recording manager directly. handleSaveRequest calls `recordingManager.stop(true)` whenever a manager exists. handlePlayRequest, handleStopRequest and handleDiscardRequest call `stop(false)` whenever a manager exists. Nothing is recorded about what has already happened to that manager.

This matters because the applet's own lifecycle already calls save. `stop()` ends with handleSaveRequest, and its comment says every stop sends the recorded script. In application mode the window listener calls `applet.stop()` before exiting. The callers run the recorder as an application through `main` with four arguments, so this is the normal path. If the user clicks Save and then closes the window, handleSaveRequest runs twice and `recordingManager.stop(true)` is called twice on the same manager. That probably uploads the script twice. The same happens in a browser when Save is clicked and the page is then left.

The second save has another effect. The comment next to `RecordingLog.getInstance().close()` warns that a later log call reopens the file and overwrites it. The repeated save logs "Stop Applet: " before doing anything else. So with debug on, the log of the real session is replaced by a file holding almost nothing. That undermines the reason for having a log.

handleStopRequest has a related hole. It runs when the browser sends event id 2. It always enables Save and Discard, even if the script was already saved and both buttons were disabled. A second Save click then sends the same script again. handlePlayRequest calls `stop(false)` on a manager that may already be stopped by a browser stop event, or stopped and sent by a save. Whether RecordingManager tolerates a second stop is not clear; it probably does not expect it.

The cause is one missing piece of state, so I add two boolean fields. `recording` is true while the current manager is recording. `scriptSaved` is true once the current recording has been sent. I considered checking only `recordingManager != null` and nulling the manager after a save, the way Discard does. That breaks Play: Play is enabled after a save and needs `recordingManager.getRecordedActions()` to replay the script. So the manager has to survive the save, and the state has to live beside it.

I also considered letting each handler test the flags inline. There are four callers of `stop`, and each would repeat the same two-way decision. Instead I put the decision in one private method, `stopRecording(boolean send)`. With a null manager it does nothing. With send true it calls `stop(true)` only if the script has not been sent yet, then marks it sent and no longer recording. With send false it calls `stop(false)` only while recording and then clears `recording`. The flags are set after the manager call returns. If `stop(true)` throws, the script is not marked sent and a later save may try again; the exception still reaches the handler's catch and handleError. The method declares `throws Exception` so it fits inside the existing try blocks whether or not the manager's stop throws checked exceptions.

handleSaveRequest gets an early return when `scriptSaved` is already true. The return comes before the log message, so a repeated save neither sends nor touches the log. It also leaves the buttons alone, which are already in the saved state: record, save and discard disabled, play enabled. When no manager exists, as after Discard, the save still logs and sets the buttons exactly as before. Only the send is skipped, as it already was by the null check.

handleRecordRequest has to reset the state. Otherwise the applet's stop-then-start cycle would fail: stop saves, start begins a fresh recording, and without a reset `scriptSaved` would still be true and the next save would be skipped. So after the new manager is created, both flags are cleared, and `recording` becomes true only once `recordingManager.start(filename)` has returned. If start throws, the manager is not counted as recording, so Play and Discard will not call `stop(false)` on it. Before replacing the manager, I call `stopRecording(false)`. In the normal flow this does nothing, because a previous recording was saved or discarded. If a previous manager somehow was still recording, it is stopped without sending instead of being left running unreferenced.

handleDiscardRequest now goes through `stopRecording(false)`, then drops the manager and clears both flags. The comment there still holds: it stops without sending and resets the buttons. handlePlayRequest also uses `stopRecording(false)`. A recording in progress is stopped as before, and a stopped or saved one is left as it is before `playScript` runs. I reword its comment to say so.

handleStopRequest now stops through the same method. It enables Save and Discard only while `scriptSaved` is false. Record stays disabled and Play enabled, as today. When the browser stops before any save, the buttons end up exactly as now. The same holds after a Discard, because the flags are cleared there. The comments in `stop()` and in main's window listener say every stop sends the script; I amend both to say it happens unless the script has already been sent.

Take the callers' form: `main` with the site URL, "Mozilla/4.0", "false" and the index page. `start` calls handleRecordRequest, so the flags become recording true and saved false. The user then clicks Save and closes the window. Today this gives `stop(true)` twice, two "Stop Applet" log lines, and with debug on a log file reopened and overwritten. With the new lines the first save sends once and sets `scriptSaved`. The close then reaches handleSaveRequest, returns at the guard, and `System.exit(0)` follows with nothing sent twice.

Second example: in a browser, start records, Save sends, then the browser window raises event id 2. Today that enables Save and Discard again. With the change they stay disabled, because `scriptSaved` is true, and no stop is issued since `recording` is already false. If the user then clicks Play, playback runs without another stop call on the manager.

A test should pin down that one Save followed by `stop()` leaves the script sent exactly once. It should also check that the stop-then-start-then-stop cycle sends twice, once per recording. Other cases worth covering: a browser stop event after a save leaves Save and Discard disabled; Play after a save replays without calling stop again; Discard followed by Record sends the new recording on the next save. The existing test that creates the applet and calls `init()` never starts a recording, so both flags stay false there and its behaviour is unchanged.

@@ -35,6 +35,11 @@
 	private RecordingManager recordingManager;
 	private BrowserEventManager eventManager;
 
+	// True while the current recording manager is still recording browser actions.
+	private boolean recording = false;
+	// True once the current recording has been sent to the server; it is sent at most once.
+	private boolean scriptSaved = false;
+
 	private String filename = "testscript.xml";
 	private URL url;
 	
@@ -132,12 +137,12 @@
 	try {
 		RecordingLog.getInstance().logMessage("Discard Script");		
 		testScriptList.removeAll();
-		if (recordingManager != null) {
-			// Stops without sending anything, then resets the buttons so a new recording can
-			// start.
-			recordingManager.stop(false);
-			recordingManager = null;
-		}
+		// Stops without sending anything, then resets the buttons so a new recording can
+		// start.
+		stopRecording(false);
+		recordingManager = null;
+		recording = false;
+		scriptSaved = false;
 
 		record.setEnabled(true);
 		save.setEnabled(false);
@@ -158,9 +163,9 @@
 private void handlePlayRequest() {
 	if (recordingManager != null) {
 		try {
-			// Recording is stopped without sending before the recorded actions are played in a
-			// visual browser.
-			recordingManager.stop(false);
+			// A recording still in progress is stopped without sending before the recorded
+			// actions are played in a visual browser; a stopped or saved one is left as it is.
+			stopRecording(false);
 			playManager = new PlayManager(true);
 			playManager.playScript(recordingManager.getRecordedActions());
 		} catch (Exception e) {
@@ -176,13 +181,20 @@
 		RecordingLog.getInstance().logMessage("Start Applet URL: " + url);
 		testScriptList.removeAll();
 
+		// A previous recording that is still running is stopped without sending, so it does not
+		// keep recording beside the new one.
+		stopRecording(false);
+
 		// Each recording gets new event and recording managers, and this applet listens to the new
-		// event manager.
+		// event manager.  The new recording has not been sent yet.
 		eventManager = new BrowserEventManager();
 		recordingManager = new RecordingManager(eventManager, url, initialPage);
+		recording = false;
+		scriptSaved = false;
 		eventManager.addBrowserListener(this);
 
 		recordingManager.start(filename);
+		recording = true;
 
 		record.setEnabled(false);
 		save.setEnabled(true);
@@ -199,9 +211,12 @@
  */
 private void handleSaveRequest() {
 	try {
+		// A recording that has already been sent is not sent again, and nothing is logged, so a
+		// later stop does not reopen and overwrite the log.
+		if (scriptSaved)
+			return;
 		RecordingLog.getInstance().logMessage("Stop Applet: " + url);
-		if (recordingManager != null)
-			recordingManager.stop(true);
+		stopRecording(true);
 		record.setEnabled(false);
 		save.setEnabled(false);
 		discard.setEnabled(false);
@@ -213,16 +228,35 @@
 	}
 }
 /**
+ * Stop the current recording.  With send true the recorded Test Script is
+ * sent to the server, at most once per recording; with send false a recording
+ * still in progress is stopped without sending, and a stopped one is left alone.
+ */
+private void stopRecording(boolean send) throws Exception {
+	if (recordingManager == null)
+		return;
+	if (send) {
+		if (scriptSaved == false) {
+			recordingManager.stop(true);
+			scriptSaved = true;
+			recording = false;
+		}
+	} else if (recording) {
+		recordingManager.stop(false);
+		recording = false;
+	}
+}
+/**
  * Handle stop recording
  */
 private void handleStopRequest() {
 	try {
-		if (recordingManager != null)
-			recordingManager.stop(false);
-
+		stopRecording(false);
+
+		// Once the script has been sent it cannot be saved or discarded again.
 		record.setEnabled(false);
-		save.setEnabled(true);
-		discard.setEnabled(true);
+		save.setEnabled(scriptSaved == false);
+		discard.setEnabled(scriptSaved == false);
 		play.setEnabled(true);		
 	} catch (Exception e) {
 		handleError(e);
@@ -308,7 +342,7 @@
 	Frame frame = new Frame("Record a Test Script");
 	frame.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent event) {
-			// stop saves and sends the script before the JVM exits.
+			// stop saves and sends the script before the JVM exits, unless Save has already sent it.
 			applet.stop();
 			System.exit(0);
 		}
@@ -365,7 +399,7 @@
 		}
 	}
 	
-	// Every stop sends the recorded script to the server.
+	// Every stop sends the recorded script to the server, unless it has already been sent.
 	handleSaveRequest();
 }
 }
